The photo gallery forgets where the user is. After a rotation or any other recreation it reopens on the page the launcher asked for, not on the page that was on screen. A start index outside the URL list is also taken as is: a launcher that passes -1 (for example when `indexOf` finds nothing) gets a title of "0/N" that never corrects itself. In addition, the pager's tag is never set for the first page.

The gallery should keep its current page across recreation. It should bring any out-of-range start index back into the list. The title and tag should always agree with the page shown.

Today `onCreate` reads the start index from the intent with `getIntExtra(POSITION, 0)` and stores it in `position`. It builds the title from that value with `position + 1 + "/" + urls.size()` and then calls `viewPager.setCurrentItem(position)`. After that, the title and the pager's tag are updated only inside `onPageSelected`. That leaves three holes.

First, nothing is saved across recreation. `savedInstanceState` is passed to `super.onCreate` and never looked at again. When the activity is recreated, for example after a rotation, the intent is read again and the user lands back on the page they first tapped. The URL list comes back from the intent unchanged, so only the index is lost.

Second, the index is never checked against the list. One of the launchers fills `POSITION` with `mDatas.indexOf(s)`, and that returns -1 when the item is not found. With five URLs and -1, the title becomes "0/5". `setCurrentItem(-1)` is probably clamped to 0 by the pager. Since 0 is already the current item, no page change happens, `onPageSelected` never runs, and "0/5" stays on screen. An index past the end is less visible, because the pager probably clamps it and then reports the selection. It is still wrong in the field until that happens.

Third, the existing comment already admits that `onPageSelected` is not called for index 0. The title is patched for that case but the tag is not, so `viewPager.setTag` is never set while the first page is shown.

For the first hole, I save the current page in `onSaveInstanceState` under a private key, `STATE_POSITION`. In `onCreate`, when a saved bundle exists, I prefer that saved value over the intent extra, and fall back to the extra if the key is missing. I save `viewPager.getCurrentItem()` rather than the field, because the pager is the source of truth for what is on screen. I also keep the field in step inside `onPageSelected`, so `position` means "the page shown" and not "the page first requested". The listener's parameter shadows the field, so the assignment has to go through `PhotoGalleryActivity.this.position`.

For the second hole, a `clampPosition` helper runs once `urls` is known. A negative index becomes 0, an index past the end becomes `urls.size() - 1`, and an empty list gives 0. The empty-list result matches today's default, so the title for an empty list stays "1/0" as it is now. I considered rejecting a bad index and finishing the activity, but the callers only want to show a gallery. Opening the nearest real page is kinder and fits the existing "defaults to 0" behaviour. Clamping also covers a saved index that could, in principle, be larger than a shorter list.

For the third hole, the title and the tag move into a single `showPageInfo` helper. Both `onPageSelected` and the initial setup call it, so the first page gets its tag too. Having the title string built in one place also removes the duplicated concatenation. The comment above the initial call changes to say that both the title and the tag are set there, because the old wording mentions only the title. The comment about the tag moves into the helper's javadoc. The pager's tag is probably read elsewhere to find the current page, and now it holds the 0-based index for every page, including the first.

Two examples. Launched with -1 and five URLs: today the title reads "0/5" and stays there. With the new code, `clampPosition(-1)` gives 0, the title reads "1/5", and the tag is 0. Launched at index 1, the user swipes to index 3 and then rotates the device. Today the recreated screen shows index 1 with the title "2/5". With the new code, `onSaveInstanceState` stores 3, `onCreate` restores it, and the screen reopens on index 3 with the title "4/5".

Nothing public changes. `POSITION` and `DATA` keep their names and values, so both launchers and the test that reads `POSITION` from the started intent behave as before. `savePhoto` is untouched and still uses `adapter.getCurrentView()`. A valid index from the intent on a fresh start still opens the same page with the same title.

A Robolectric test should pin these down. Launching with `POSITION` -1 should give the title "1/5". Launching with 7 and five URLs should end on index 4. Recreating the activity after selecting page 3 should show page 3 and "4/5". The tag should equal 0 right after a launch at index 0.

@@ -27,6 +27,7 @@
      */
     public static String POSITION = "position";
     public static String DATA = "data";
+    private static final String STATE_POSITION = "state_position";
     private ViewPager viewPager;
     private int position;
     private List<String> urls;
@@ -40,7 +41,13 @@
 
         // Defaults to 0 when absent; for example, 2 with five URLs gives the title 3/5.
         position = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, reopen the page that was on screen rather than the
+            // one the launcher asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         urls = getIntent().getStringArrayListExtra(DATA);
+        position = clampPosition(position);
         adapter = new PhotoGalleryAdapter(this, urls);
         viewPager.setAdapter(adapter);
 
@@ -52,9 +59,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitle(position + 1 + "/" + urls.size());
-                // The pager's tag holds the index of the page now shown.
-                viewPager.setTag(position);
+                PhotoGalleryActivity.this.position = position;
+                showPageInfo(position);
             }
 
             @Override
@@ -63,15 +69,42 @@
             }
         });
         setShowBackIcon(true);
-        // The title is set here too: with index 0 the page does not change and onPageSelected is
-        // not called.
-        setTitle(position + 1 + "/" + urls.size());
+        // The title and tag are set here too: with index 0 the page does not change and
+        // onPageSelected is not called.
+        showPageInfo(position);
         viewPager.setCurrentItem(position);
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_photo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested index inside the URL list, so a negative or too large index from the
+     * launcher or from saved state opens the nearest real page. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        int count = urls.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows the 1-based index over the count in the title. The pager's tag holds the 0-based
+     * index of the page now shown.
+     */
+    private void showPageInfo(int index) {
+        setTitle(index + 1 + "/" + urls.size());
+        viewPager.setTag(index);
     }
 
     @Override
